The shared callback pool is fixed at a single worker thread, and there is no supported way to change that. The public `poolSize` field looks like a setting, but writing to it after construction does nothing, because the executor has already been built with one thread. An app that has many slow database callbacks has no way to give them more workers.

The pool should be resizable at runtime, both up and down, with the default staying at one thread. Sizes below one should be rejected clearly. The documentation should state what ordering the pool still guarantees once it has more than one worker.

Today the constructor builds a `ThreadPoolExecutor` whose core and maximum sizes both come from `poolSize`. Because the field initializer runs before the constructor body, that value is always 1. The comment on the field admits the problem: later changes to `poolSize` do not resize the pool. The field is public and mutable, so it looks like a setting. For example, `getInstance().poolSize = 4` leaves the executor with core 1 and max 1, and the field then reports 4 while the pool runs one thread. That mismatch is the awkwardness, and the only other route to a bigger pool for the singleton that every caller reaches through `getInstance()` is to resize the exposed executor directly.

What I want is a resizing operation on the pool object itself, plus a constructor that takes an initial size. The no-argument constructor delegates to it with a default of 1, so `getInstance()` and the callers that do `getInstance().getExecutor().execute(...)` keep getting a single-threaded executor exactly as now. I pull the 1 into a `DEFAULT_POOL_SIZE` constant so the field initializer and the delegating constructor share one value.

I considered making callers go through `getExecutor()` and call `setCorePoolSize` and `setMaximumPoolSize` themselves, since the executor is already exposed. That is fragile for two reasons. It leaves `poolSize` stale. It also leaves the ordering trap to every caller: on newer runtimes `setCorePoolSize` rejects a core above the current maximum, and `setMaximumPoolSize` rejects a maximum below the current core. So growing has to raise the maximum first and shrinking has to lower the core first. A single `setPoolSize` method handles that once. It compares the new size with `executor.getMaximumPoolSize()`, picks the order, and then updates `poolSize`. On runtimes that do not check core against maximum, the same order is still harmless.

Core and maximum stay equal on purpose. The queue is an unbounded `LinkedBlockingQueue`, so the executor never grows past its core size; a maximum above core would do nothing. Keeping them equal also keeps the class's shape: a fixed pool whose size is now adjustable.

Several behaviours of `ThreadPoolExecutor` matter for resizing. Raising the core size while tasks are waiting in the queue starts new workers immediately, so a backlog is picked up right away rather than on the next submit. Lowering it interrupts idle surplus workers, while busy ones finish their current task and exit when they next look for work, so no running callback is cut off. `allowCoreThreadTimeOut(true)` is set once in the constructor and survives resizing, so an idle pool of any size still drops to zero threads after 30 seconds. `allowCoreThreadTimeOut` needs a positive keep-alive, which 30 seconds satisfies.

Validation is shared between the new constructor and `setPoolSize`: a size below 1 throws `IllegalArgumentException` with the message "poolSize must be at least 1: " followed by the value. A zero size would be refused by the executor itself, and in `setPoolSize` only after the core had already been lowered, so rejecting it early is better than leaving the pool half-changed. `setPoolSize` is `synchronized` so that two concurrent resizes cannot interleave their core and max updates into an invalid combination. `poolSize` becomes `volatile` so that readers on other threads see the size last set. Changing the modifier keeps source compatibility for anyone who still reads the field, and I add a `getPoolSize()` getter for that purpose.

A few comments become false and need mending. The header says callbacks run on a single worker and always in submission order. That is only the default now: with more than one worker, tasks are still taken from the queue in FIFO order but can finish out of order. I state that plainly, since callers that depend on ordering must keep the size at 1. The `poolSize` field comment needs to say the field tracks the size set through `setPoolSize`, and that writing it directly still does nothing to the executor. The thread factory already numbers threads with an atomic counter, so names remain unique as workers come and go; it needs no change.

Two examples show the new behaviour. With the pool at 1 and ten callbacks queued behind one that is running, `setPoolSize(4)` raises the maximum to 4 and then the core to 4. Three more threads named alivfs_db_callback-thread-2 through -4 start draining the queue, and `getPoolSize()` returns 4. A later `setPoolSize(1)` lowers the core first and then the maximum, and three workers retire once idle. `setPoolSize(0)` throws with the message ending in ": 0" and leaves the pool untouched. Under the present code the only comparable action, assigning the field, leaves the executor at one thread in every case.

A test should pin down several things. A fresh instance reports core and max 1 and `getPoolSize()` 1. Growing to a larger size and then shrinking back updates both executor sizes without an exception in either direction. Sizes 0 and negative are rejected by both the constructor and `setPoolSize`. With a grown pool and a few blocking tasks submitted, more than one of them runs concurrently.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds one shared executor that runs callbacks on a single worker thread. Tasks are
- * queued in an unbounded FIFO queue and run one at a time, in the order they were submitted. The
- * worker exits after 30 seconds idle and is recreated on the next submit. Its thread factory names
+ * Lazily builds one shared executor that runs callbacks on a pool of worker threads, one thread by
+ * default. Tasks are queued in an unbounded FIFO queue and taken in the order they were submitted;
+ * with a single worker they also run one at a time and finish in that order, while with more
+ * workers they may finish out of order. The size can be changed at runtime through setPoolSize.
+ * Workers exit after 30 seconds idle and are recreated on the next submit. Its thread factory names
  * threads in sequence and forces them to be non-daemon.
  */
 package com.taobao.android.alivfsdb;
@@ -15,11 +17,14 @@
 public class CallbackThreadPool {
     public  static volatile CallbackThreadPool instance;
 
+    /** Number of worker threads used when no size is given. */
+    public static final int DEFAULT_POOL_SIZE = 1;
+
     /**
-     * The field initializer runs before the constructor body, so the executor is built with 1
-     * thread. Changing this value later does not resize the pool.
+     * The current number of worker threads. It is set by the constructor and kept in step by
+     * setPoolSize. Writing this field directly does not resize the pool; call setPoolSize instead.
      */
-    public int poolSize = 1;
+    public volatile int poolSize = DEFAULT_POOL_SIZE;
     public ThreadPoolExecutor executor;
 
     public static CallbackThreadPool getInstance() {
@@ -37,6 +42,12 @@
     }
 
     public CallbackThreadPool() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    public CallbackThreadPool(int poolSize) {
+        checkPoolSize(poolSize);
+        this.poolSize = poolSize;
         executor = new ThreadPoolExecutor(poolSize, poolSize,
                 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
@@ -47,6 +58,33 @@
 
     public ThreadPoolExecutor getExecutor() {
         return executor;
+    }
+
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Resizes the pool. Growing starts extra workers at once if tasks are waiting in the queue;
+     * shrinking lets surplus workers finish their current task and then exit. Core and maximum
+     * sizes stay equal and are updated in an order that never leaves core above maximum.
+     */
+    public synchronized void setPoolSize(int newSize) {
+        checkPoolSize(newSize);
+        if (newSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(newSize);
+            executor.setCorePoolSize(newSize);
+        } else {
+            executor.setCorePoolSize(newSize);
+            executor.setMaximumPoolSize(newSize);
+        }
+        poolSize = newSize;
+    }
+
+    private static void checkPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + size);
+        }
     }
 
     public static class CallbackThreadFactory implements ThreadFactory {
